The heartbeat path tests leave parts of the round trip unchecked. The RS232 path is written with a name, a priority, an interval and a miss limit, but only its type, baud rate and ports are read back. The system NIC is only checked at its second IP. The network NIC is only tried with a single IP, so pairing IPs with prefix lengths is never tested there. Swapping endpoints on a cloned socket path is checked on one side only. The tests should check every value they write and show that multi-entry lists stay paired and in order.

Today the socket test builds a path with base values 1, 2 and 5 and reads each one back with its own assertEquals on back.getBase(). The serial test builds its base with priority 2, interval 1 and max miss 3 and never reads those back. It doesn't check the name "com" either, and it asserts IsRS232Type without asserting that IsSocketType is false. The socket test checks both type predicates together. So a round trip that dropped the serial path's base fields, or that always decoded the name or priority of the first path layout, would still pass the serial test.

The base check is the same three lines for both paths. I want one small helper next to end() that takes the read-back StructPathObject and the three expected numbers. Then both tests state their base in one line. The helper takes the path object rather than the base, because getBase() is only ever called through the path in this file. That way I only use calls the file already makes, in the same form. For the socket path, assertBase(back, 1, 2, 5) checks exactly what the three existing lines check, so nothing is loosened. For the serial path, assertBase(back, 2, 1, 3) is new coverage. It's worth having because priority and interval are swapped relative to the socket case, so a decoder that mixed up those two fields would fail here even if it passed the socket test.

In the serial test I also assert the name, and I tighten the type check to IsRS232Type and not IsSocketType, mirroring the socket test. I also clone the serial path and check that the clone keeps the RS232 type, the baud rate 9600 and the ports 1 and 2. The socket test already shows that clone copies the socket list. Nothing yet shows that the serial part survives a clone.

The clone check in the socket test calls exchangePlace on the copy. It then asserts that s0 sits at index 1 of the copy and at index 0 of the original. It never asserts what moved into index 0 of the copy. I add that the copy's first endpoint now equals end("fe80::1", 3001). I also swap a second time and check that s0 is back at index 0. That pins exchangePlace down as a true swap of the two endpoints. Under the present checks it could, for example, copy index 0 over index 1 and pass.

The system NIC test pairs the IPs "10.0.0.1" and "10.0.0.2" with the prefix lengths 24 and 16, but it only reads index 1. I add the index 0 checks, "10.0.0.1" with 24, so both pairs are covered. The existing comment only talks about the second IP reading back with 16, so I reword it to name both pairs. Otherwise it would describe less than the test checks.

The network NIC only gets a single-IP list today. The one thing a list of IPs paired with a list of prefix lengths can get wrong is the pairing and order across several entries, and one element can't show that. I add a separate test rather than changing the existing one, so the single-IP case stays exactly as it is. The new test builds two StructIpAddr objects, "192.168.0.7" and "172.16.5.9", with the prefix lengths 24 and 16. After roundTrip on CURRENT it expects two entries, "192.168.0.7" with 24 at index 0 and "172.16.5.9" with 16 at index 1. getHbtIpList() is already indexed with get(0), so it is probably a List, and size() gives the entry count. That still has to hold when the test compiles. With the present lines, a decoder that repeated the first prefix length for every IP would read the second IP back as 24 and nobody would notice. With the new test, the second entry must read back with 16.

Edge cases are few, because these are pure round-trip checks. The serial clone relies only on clone() and the getters the file already uses, so it adds no new assumption about the serial part's internals. The double swap assumes exchangePlace is its own inverse. That follows from it being a swap of two elements, which is what the existing comment claims. The IPv6 endpoint in the socket test is compared with equals as before, so the new index 0 check on the copy uses the same comparison and the same helper, end().

Nothing outside the test class changes. The end() helper keeps its signature, and the existing test methods keep their names. Every assertion that exists today is kept as it is, moved into the helper unchanged, or, for the serial test's IsRS232Type check, tightened to also require that IsSocketType is false. The only differences someone running the suite would notice are the new assertions in the two existing tests and the extra test method for a network NIC with two heartbeat IPs.

@@ -30,6 +30,15 @@
 		return new StructServerSocket(addr);
 	}
 
+	/**
+	 * Checks the priority, interval and miss limit that a path's base reads back with.
+	 */
+	private static void assertBase(StructPathObject path, int priority, int interval, int maxMiss) {
+		assertEquals(priority, path.getBase().getPriority());
+		assertEquals(interval, path.getBase().getInterval());
+		assertEquals(maxMiss, path.getBase().getMaxMiss());
+	}
+
 	@Test
 	void socketPathReadsBackEqual() throws Exception {
 		// The base gets priority 1, interval 2 and max miss 5, as read back below; the second
@@ -40,9 +49,7 @@
 		StructPathObject back = roundTrip(CURRENT, path, new StructPathObject());
 		assertEquals("net1", back.GetName());
 		assertTrue(back.IsSocketType() && !back.IsRS232Type());
-		assertEquals(1, back.getBase().getPriority());
-		assertEquals(2, back.getBase().getInterval());
-		assertEquals(5, back.getBase().getMaxMiss());
+		assertBase(back, 1, 2, 5);
 		StructServerSocket s0 = back.getSocketPath().getServerSockets().get(0);
 		assertEquals("10.0.0.1", s0.getStringIp());
 		assertEquals(3000, s0.getPort());
@@ -57,6 +64,10 @@
 		copy.getSocketPath().exchangePlace();
 		assertEquals(s0, copy.getSocketPath().getServerSockets().get(1));
 		assertEquals(s0, back.getSocketPath().getServerSockets().get(0));
+		assertEquals(end("fe80::1", 3001), copy.getSocketPath().getServerSockets().get(0));
+		// A second swap puts the clone back in the original order.
+		copy.getSocketPath().exchangePlace();
+		assertEquals(s0, copy.getSocketPath().getServerSockets().get(0));
 	}
 
 	@Test
@@ -65,16 +76,26 @@
 		StructPathObject path = new StructPathObject("com", new StructPathBase(StructPathBase.TYPE_RS232, 2, 1, 3),
 				new StructPathSerial(9600, (byte) 1, (byte) 2), new StructPathTcpSocket());
 		StructPathObject back = roundTrip(CURRENT, path, new StructPathObject());
-		assertTrue(back.IsRS232Type());
+		assertEquals("com", back.GetName());
+		assertTrue(back.IsRS232Type() && !back.IsSocketType());
+		assertBase(back, 2, 1, 3);
 		assertEquals(9600, back.getSerialPath().getBandrate());
 		assertArrayEquals(new byte[] { 1, 2 }, back.getSerialPath().getPorts());
 
-		// Each IP goes with the prefix length at the same index, so the second IP reads back with
-		// 16; the second name argument is empty.
+		// A clone keeps the serial part as well.
+		StructPathObject copy = back.clone();
+		assertTrue(copy.IsRS232Type());
+		assertEquals(9600, copy.getSerialPath().getBandrate());
+		assertArrayEquals(new byte[] { 1, 2 }, copy.getSerialPath().getPorts());
+
+		// Each IP goes with the prefix length at the same index, so the first IP reads back with
+		// 24 and the second with 16; the second name argument is empty.
 		StructSysNic nic = new StructSysNic("eth0", "", Arrays.asList("10.0.0.1", "10.0.0.2"), Arrays.asList(24, 16));
 		StructSysNic nicBack = roundTrip(CURRENT, nic, new StructSysNic());
 		assertEquals("eth0", nicBack.getShowName());
 		assertEquals(2, nicBack.getIpCount());
+		assertEquals("10.0.0.1", nicBack.getIpString(0));
+		assertEquals(24, nicBack.getPrefixLen(0));
 		assertEquals("10.0.0.2", nicBack.getIpString(1));
 		assertEquals(16, nicBack.getPrefixLen(1));
 
@@ -85,4 +106,21 @@
 		assertEquals("192.168.0.7", netBack.getHbtIpList().get(0).getIpString());
 		assertEquals(24, netBack.getHbtIpList().get(0).getPrefixLen());
 	}
+
+	@Test
+	void networkNicKeepsEachHeartbeatIpWithItsPrefix() throws Exception {
+		// Two heartbeat IPs with different prefix lengths; each reads back paired with the length
+		// at its own index, in the order given.
+		StructIpAddr first = new StructIpAddr();
+		first.setIp("192.168.0.7");
+		StructIpAddr second = new StructIpAddr();
+		second.setIp("172.16.5.9");
+		StructNetworkNic net = new StructNetworkNic(Arrays.asList(first, second), Arrays.asList(24, 16));
+		StructNetworkNic netBack = roundTrip(CURRENT, net, new StructNetworkNic());
+		assertEquals(2, netBack.getHbtIpList().size());
+		assertEquals("192.168.0.7", netBack.getHbtIpList().get(0).getIpString());
+		assertEquals(24, netBack.getHbtIpList().get(0).getPrefixLen());
+		assertEquals("172.16.5.9", netBack.getHbtIpList().get(1).getIpString());
+		assertEquals(16, netBack.getHbtIpList().get(1).getPrefixLen());
+	}
 }
